The elapsed-time logic in Stopwatch is written twice: `elapsed` and the kind-1 `toString` each work out the running/stopped nanosecond count separately. If one is changed, the two can drift, and the text could disagree with `elapsed`. The unit choice in `toString` is also a six-level nested if-ladder, and the text is built through a throwaway argument array and two builders. I would like this tidied so the elapsed count is defined in one place and the unit selection reads at a glance. The printed text for every input, `elapsed` results, constructors, public fields and `start` must stay exactly as they are.

`elapsed(TimeUnit)` computes `this.isRunning ? System.nanoTime() - this.startTick : 0L` and converts the result into the requested unit. The kind-1 branch of `toString` recomputes the same quantity with an if/else on `isRunning`. The two are equivalent today, but that only holds because both copies were written the same way. The rule that a stopwatch which is not running reports zero whatever `startTick` holds is written in two places. That is a real risk for a class whose whole job is that one number.

I will give the rule a single home: a private `elapsedNanos()` that returns the raw nanosecond count, with the existing comment about stopped stopwatches moved onto it. `elapsed` then becomes a one-line conversion of `elapsedNanos()`, and `toString` starts from the same call. I am keeping it private on purpose. Callers already get nanoseconds through `elapsed(TimeUnit.NANOSECONDS)`, so the class needs no new public surface.

The second awkward spot is the unit selection. The code starts from `TimeUnit.DAYS` and, while the conversion gives `<= 0`, steps down through hours, minutes, seconds, milliseconds and microseconds, falling back to nanoseconds. Each step is another nested `if`, so the actual rule, "largest unit in which the time is at least one", is buried under six levels of indentation. The code itself already points to a cleaner shape. The candidates form an ordered list and the test is the same for each one, so a loop over a fixed array works. I will add a private static final array of the six candidates, largest first, start `timeUnit` at `NANOSECONDS`, and take the first candidate whose conversion is `> 0`. That is the exact complement of the present `<= 0` tests, checked in the same order, so the chosen unit cannot differ. The existing comment about how the unit is chosen still describes the behaviour and stays above the loop.

I considered iterating over `TimeUnit.values()` in reverse instead of a hand-written array. That relies on the enum's declaration order, which a reader has to know and check. It would also include `NANOSECONDS` as a loop candidate rather than as the explicit fallback. A short named array makes the order visible where it is used, so I prefer that.

The text assembly also does more than it needs to. It fills an `Object[] args` of length one, appends the formatted number and a space to one builder, keeps a second reference `builder1` to the same builder, and finally appends the suffix. `String.format(Locale.ROOT, "%.4g", value)` with the `double` boxed by varargs passes exactly the same argument as `args[0] = value`. I will keep the formatted number in a local `number` and end the branch with `number + " " + abbreviation`. The `Locale.ROOT` comment stays beside the format call, because the dot-as-decimal-point guarantee matters as much as before. The `value` computation keeps the same formula, `(double) nanos / TimeUnit.NANOSECONDS.convert(1L, timeUnit)`. The local `timeUnit2` existed only to hold `NANOSECONDS`, so I name the constant directly.

I will leave the suffix switch where it is, including its unreachable `AssertionError` default and its comment. It is already a flat mapping with nothing repeated, and moving it would add churn without removing duplication. `String abbreviation;` is still declared just before it.

Two inputs show the outcome is the same. For a running stopwatch started 90 seconds ago, `nanos` is about 90,000,000,000. Under the present lines, `DAYS` and `HOURS` convert to 0, `MINUTES` converts to 1, so minutes are picked, `value` is 90,000,000,000 / 60,000,000,000 = 1.5, and the text is "1.500 min". Under the new lines the loop skips `DAYS` and `HOURS`, stops at `MINUTES` because 1 > 0, and the same division and format give "1.500 min". For a stopwatch that was never started, `nanos` is 0. Every conversion is 0, so both versions land on `NANOSECONDS`, `value` is 0 / 1 = 0.0, and the text is "0.000 ns". `elapsed(TimeUnit.NANOSECONDS)` on that stopwatch is 0 both before and after.

There is one edge case to check carefully. The public `isRunning` and `startTick` fields can be set directly, as the tests do to simulate an old start, so `startTick` could lie in the future and make `nanos` negative. Under the current chain every conversion is `<= 0`, so nanoseconds is chosen. In the loop no candidate is `> 0`, so `timeUnit` keeps its `NANOSECONDS` default. The result is identical, including the negative formatted value. Declaring `nanos`, the loop variable and `number` inside the unbraced `case 1:` is fine, since the current code already declares locals there and the `default` branch touches none of them.

The constructors, `start`, the `kind` field and the `default` branch of `toString` are untouched, and the `TextUtils2` import is still needed by `start`. The existing tests already pin the main cases: zero elapsed on a fresh stopwatch, the `\d+\.\d+ (ms|s)` shape after a short run, and the 90-second case starting with "1.50" and ending in " min". A useful addition would be a test asserting that a kind-1 stopwatch which was never started prints exactly "0.000 ns". That pins the fallback unit, which is the branch most easily broken when the selection is rewritten. It would also be worth asserting that a stopwatch whose `startTick` is set a couple of hours back, with `isRunning` set, ends in " h". That checks the loop keeps the largest-first order rather than stopping at a smaller unit.

@@ -20,15 +20,26 @@
     // 1 makes toString() print the elapsed time
     public final int kind;
 
+    // Candidate display units for toString(), largest first; nanoseconds is the fallback.
+    private static final TimeUnit[] DISPLAY_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS,
+            TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS
+    };
+
     /**
      * Returns the current elapsed time shown on this stopwatch, expressed in the desired time unit,
      * with any fraction rounded down.
      */
     public long elapsed(TimeUnit desiredUnit) {
-        // A stopwatch that is not running reports 0, whatever startTick holds.
-        return desiredUnit.convert(
-                (this.isRunning ? System.nanoTime() - this.startTick : 0L),
-                TimeUnit.NANOSECONDS);
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the raw elapsed nanoseconds; a stopwatch that is not running reports 0, whatever
+     * startTick holds.
+     */
+    private long elapsedNanos() {
+        return this.isRunning ? System.nanoTime() - this.startTick : 0L;
     }
 
     public Stopwatch(int kind) {
@@ -56,46 +67,24 @@
     public String toString() {
         switch (this.kind) {
             case 1:
-                long nanos;
-                if (this.isRunning) {
-                    nanos = System.nanoTime() - this.startTick;
-                } else {
-                    nanos = 0L;
-                }
+                long nanos = elapsedNanos();
                 // The unit is the largest, from days down to nanoseconds, in which the elapsed
                 // time converts to at least one; a stopwatch that is not running falls through to
                 // nanoseconds.
-                TimeUnit timeUnit = TimeUnit.DAYS;
-                TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
-                if (timeUnit.convert(nanos, timeUnit2) <= 0) {
-                    timeUnit = TimeUnit.HOURS;
-                    if (timeUnit.convert(nanos, timeUnit2) <= 0) {
-                        timeUnit = TimeUnit.MINUTES;
-                        if (timeUnit.convert(nanos, timeUnit2) <= 0) {
-                            timeUnit = TimeUnit.SECONDS;
-                            if (timeUnit.convert(nanos, timeUnit2) <= 0) {
-                                timeUnit = TimeUnit.MILLISECONDS;
-                                if (timeUnit.convert(nanos, timeUnit2) <= 0) {
-                                    timeUnit = TimeUnit.MICROSECONDS;
-                                    if (timeUnit.convert(nanos, timeUnit2) <= 0) {
-                                        timeUnit = TimeUnit.NANOSECONDS;
-                                    }
-                                }
-                            }
-                        }
+                TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+                for (TimeUnit candidate : DISPLAY_UNITS) {
+                    if (candidate.convert(nanos, TimeUnit.NANOSECONDS) > 0) {
+                        timeUnit = candidate;
+                        break;
                     }
                 }
-                Object[] args = new Object[1];
                 // value divides the nanos by the length of one chosen unit; for 90 seconds
                 // (90,000,000,000 ns) minutes is picked, value is 1.5 and the text is 1.500 min,
                 // since %.4g keeps four significant digits, while a stopped stopwatch prints 0.000
                 // ns.
-                double value = (double) nanos / timeUnit2.convert(1L, timeUnit);
-                StringBuilder builder = new StringBuilder();
+                double value = (double) nanos / TimeUnit.NANOSECONDS.convert(1L, timeUnit);
                 // Locale.ROOT keeps the decimal point a dot whatever the default locale is.
-                Locale locale = Locale.ROOT;
-                args[0] = value;
-                StringBuilder builder1 = builder.append(String.format(locale, "%.4g", args)).append(" ");
+                String number = String.format(Locale.ROOT, "%.4g", value);
                 String abbreviation;
                 // Each unit maps to a short suffix, with the micro sign for microseconds; the
                 // AssertionError cannot be reached because all seven TimeUnit values are listed.
@@ -124,7 +113,7 @@
                     default:
                         throw new AssertionError();
                 }
-                return builder1.append(abbreviation).toString();
+                return number + " " + abbreviation;
             default:
                 return super.toString();
         }
